In the returned-items list, a row whose refund status code is not one we recognise can show the status text of a different item, because recycled rows keep what they displayed before. A customer could read "退款完成" on an item that was never refunded. Such a row should show no status text at all. Recognised codes must keep their present wording.

The switch on getRefund_status() at the end of the bind step calls state.setText inside each case, for the codes "10" through "20", and there is no default. For any other code nothing touches the state view. A RecyclerView holder is reused across rows, so the view still holds whatever the previous item put there. The comment above the switch already admits this. It is a bug rather than a harmless gap, because the leftover text is a plausible status that belongs to another item.

Take a holder that was last bound to an item with code "17", so its state view reads "退款完成". It is then rebound to an item with code "21". Today no case matches and the row still says "退款完成". With the new lines the default branch picks an empty string and the row shows no status. An item with code "12" gives "同意退货待发货" both before and after, whatever the holder displayed earlier.

The smallest cure would be a default that calls setText(""), or clearing the view ahead of the switch. Either works for today's codes, but both leave the rule that every bind must write the state view resting on each branch remembering its own call. I prefer to let the switch only choose a text, held in a final local, and to write the view once afterwards. The compiler then enforces the rule: a branch that forgets to assign stateText leaves it possibly unassigned at the setText call, and a forgotten break makes a second assignment to a final variable. Both fail to compile. That is worth touching each case for, since new status codes are the likeliest reason for anyone to come back to this block.

For the fallback I choose an empty text over a generic label such as "unknown". A made-up wording would tell the customer nothing useful, and the raw code would mean even less. Hiding the view is another option, but then every recognised code would have to make it visible again, which is the same recycling trap in another form. A fresh holder with an unrecognised code also ends up empty now, instead of keeping whatever text the layout gives it. A null code still throws from the string switch; that is a separate question and I leave it alone, so the comment keeps saying so. The class description should also mention the blank status.

AllOrderFragment builds this adapter and registers itself as the return listener, and neither the constructor nor the listener changes, so nothing is needed there. A test should bind one holder twice, first with "17" and then with "21", and expect an empty state text after the second bind. It should also bind each code from "10" to "20" and pin its exact wording, because those strings pass through the new local and a slip in copying one would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Lists the returned or refunded items of an order, one row per ReturnData, showing the item
- * details and a refund status text chosen from the item's status code. Tapping a row's return area
+ * details and a refund status text chosen from the item's status code, or no status text when the
+ * code is not a recognised one. Tapping a row's return area
  * hands that row's ReturnData to the listener from setOnReturnListener, which must be set before
  * any tap. The last row hides its divider line.
  */
@@ -73,44 +74,49 @@
         } else {
             orderReturnViewHolder.lineLl.setVisibility(View.VISIBLE);
         }
-        // Codes "10" through "20" each set their own text. Any other code matches no case and
-        // leaves whatever state text this holder last showed, and a null code throws
+        // Codes "10" through "20" each have their own text. Any other code gives an empty text, so
+        // a recycled holder never keeps the state of the item it showed before. A null code throws
         // NullPointerException from the string switch.
+        final String stateText;
         switch (returnData.getRefund_status()) {
             case "10":
-                orderReturnViewHolder.state.setText("无货退款");
+                stateText = "无货退款";
                 break;
             case "11":
-                orderReturnViewHolder.state.setText("申请退货");
+                stateText = "申请退货";
                 break;
             case "12":
-                orderReturnViewHolder.state.setText("同意退货待发货");
+                stateText = "同意退货待发货";
                 break;
             case "13":
-                orderReturnViewHolder.state.setText("拒绝退货");
+                stateText = "拒绝退货";
                 break;
             case "14":
-                orderReturnViewHolder.state.setText("退货已发货");
+                stateText = "退货已发货";
                 break;
             case "15":
-                orderReturnViewHolder.state.setText("同意退款");
+                stateText = "同意退款";
                 break;
             case "16":
-                orderReturnViewHolder.state.setText("拒绝退款");
+                stateText = "拒绝退款";
                 break;
             case "17":
-                orderReturnViewHolder.state.setText("退款完成");
+                stateText = "退款完成";
                 break;
             case "18":
-                orderReturnViewHolder.state.setText("交易关闭");
+                stateText = "交易关闭";
                 break;
             case "19":
-                orderReturnViewHolder.state.setText("新退单取消");
+                stateText = "新退单取消";
                 break;
             case "20":
-                orderReturnViewHolder.state.setText("作废退款订单");
+                stateText = "作废退款订单";
+                break;
+            default:
+                stateText = "";
                 break;
         }
+        orderReturnViewHolder.state.setText(stateText);
     }
 
     @Override
